A message records whether it still waits to be received, and which side sent it, only as bare numbers. Code that wants to know must compare with 2, 4, 0 or 1 itself, and nothing moves a waiting message on once the user has received it. Saving that one change also means writing the whole message back. Let callers ask a message whether it is waiting and whether the current user sent it, mark it as received, and get values that update the state alone. Existing conversions and stored numbers must stay as they are.

The constructor that takes a JSON object gives each message a state. It starts at 2, becomes 4 when the current user is the sender, and becomes 4 again when ReceiveStatus is 1. Next to it, senderFrom is 1 for the user's own message and 0 for the other side's. These rules are clear inside that constructor, but they exist only as literals and a comment. A screen holding the finished object has to know the numbers by heart.

What is missing is the step after construction. A message from the other side arrives with state 2, and at some point the user receives it. The only transitions to 4 sit inside the constructor, driven by the sender and by ReceiveStatus. Any later transition has to be an assignment to the public field with the right number, and a wrong number there would go into a row without complaint.

Saving has a similar gap. toContentValues builds values for the full set of columns, from MsgId down to ActionTitle and PushImage. That suits an insert. For an update that only concerns the state, it also writes back every other value the object happens to hold, so a column changed since the object was loaded would be overwritten with an older value.

There is a subtler effect with SenderFrom. The constructor that reads a row ignores the stored SenderFrom and recomputes it from the sender and the receiver. Writing the whole object back therefore stores the recomputed number over whatever the row had. That may well be harmless, but marking a message as received should not touch it at all.

So I want four things on the message: a question about whether it is waiting, a question about whether the current user sent it, an operation that marks it as received, and values that hold only State. Named constants for 2, 4, 0 and 1 come with them, because the constructors and the new methods have to agree on those numbers and should share one definition.

I choose the names STATE_PENDING and STATE_RECEIVED rather than something about reading. The field that leads to 4 is called ReceiveStatus, so received is what the code supports; whether a screen treats that as read is its own decision. The sender pair becomes SENDER_SELF and SENDER_OTHER. An enum would be tidier in isolation, but state and senderFrom are int fields that go to and from integer columns, and changing their type would break any code that reads them.

isPending needs more thought than a comparison with 2. The JSON constructor never leaves the user's own message at 2, yet a stored row could probably carry that combination, since the sender side is recomputed on loading while the state is simply taken as stored. An own message is not something the user waits to receive, so isPending also requires that isSentByUser is false. That matches the rule the JSON constructor already applies.

markReceived does nothing unless isPending is true, and returns whether it changed anything. I considered setting 4 unconditionally, but then a state with some other number, which other code might use for its own purpose, would be lost. With the guard, only a waiting message from the other side moves, and the returned boolean tells the caller whether a row needs updating. A second call returns false, which avoids a needless write.

toStateValues returns a fresh ContentValues with the single key State. I prefer this to giving toContentValues a parameter, because its present result should remain exactly the full row. The new method does not include Id, in line with the existing comment on toContentValues, so the caller still chooses the row through its own where clause. It reads the current field, so it has to be called after markReceived to carry the new number.

Take a JSON message with FromUserId 7, ToUserId 9 and no ReceiveStatus, built for user 9. Today it ends with state 2 and senderFrom 0, and the caller must interpret both. With the new code the fields hold the same 2 and 0, isPending returns true and isSentByUser returns false. markReceived then sets the state to 4 and returns true, and toStateValues holds State with 4 and nothing else.

Build the same JSON for user 7 instead. The sender matches the user, so senderFrom is 1, state is 4 and sender becomes 9, both today and afterwards. isSentByUser now returns true, isPending returns false, and markReceived returns false while leaving the 4 alone. If ReceiveStatus is 1 on the first example, the state is already 4 when construction ends, so that message is not pending either.

For the row constructor, a row with SenderID 9 and ToUserId 9 keeps getting senderFrom 1, now spelled SENDER_SELF. If its State were 2, isPending would still say false because of the sender check. A row with SenderID 7 and ToUserId 9 gets 0, and with State 2 it counts as waiting. Nothing is written at load time, so opening old data changes no stored value.

Compatibility is simple as long as I add no constructor. Callers create items through a one-argument constructor and read or assign title directly, and another one-argument overload could disturb how those calls resolve. Methods and constants carry no such risk. The state and senderFrom fields stay public and mutable, so the new questions look at the fields each time they are called and keep no remembered answer.

Tests should pin down the three JSON cases above with both the fields and the new answers, so the numbers 2, 4, 0 and 1 are fixed along with their meaning. They should check that markReceived returns true once and false the second time, and that a waiting number on an own message or an unrelated state is left untouched. Finally, toStateValues should have size one with the key State. The comments that spell out the state numbers in the JSON constructor should use the new names, and the header should mention the narrower conversion.

@@ -3,6 +3,7 @@
  * with a user id, and ContentValues for writing a row. The JSON constructor rewrites the sender so
  * that it names the other side of the conversation. The Cursor constructor then derives SenderFrom
  * from that sender. toContentValues writes the same column names the Cursor constructor reads.
+ * toStateValues writes State alone, for updating a row after markReceived.
  */
 package com.jaltelio.QDReader.message;
 
@@ -12,6 +13,25 @@
 import org.json.JSONObject;
 
 public final class MsgItem {
+
+    /**
+     * State of a message from the other side that the current user has still to receive.
+     */
+    public static final int STATE_PENDING = 2;
+    /**
+     * State of a message that the current user has received, and of every message the current user
+     * sent.
+     */
+    public static final int STATE_RECEIVED = 4;
+
+    /**
+     * SenderFrom of a message that came from the other side of the conversation.
+     */
+    public static final int SENDER_OTHER = 0;
+    /**
+     * SenderFrom of a message that the current user sent.
+     */
+    public static final int SENDER_SELF = 1;
 
 	public long id;
     /**
@@ -67,7 +87,7 @@
         // Ignores the stored SenderFrom column and recomputes it. For example, a row with SenderID
         // 9 and ToUserId 9 gets 1, because the JSON constructor set the sender to the receiver on
         // the current user's own messages.
-        this.senderFrom = sender == toUserId ? 1 : 0;
+        this.senderFrom = sender == toUserId ? SENDER_SELF : SENDER_OTHER;
     }
 
     /**
@@ -88,9 +108,9 @@
         time = json.optLong("CreateTime");
 
         fromType = json.optInt("FromType", -2);
-        // State 2 is the default; it becomes 4 for the user's own messages or when ReceiveStatus
-        // is 1.
-        state = 2;
+        // Pending is the default; it becomes received for the user's own messages or when
+        // ReceiveStatus is 1.
+        state = STATE_PENDING;
         this.userId = userId;
 
         fromUserId = json.optLong("FromUserId");
@@ -100,17 +120,45 @@
 
         // message sent by the current user: the conversation partner is the receiver
         if (sender == this.userId) {
-            senderFrom = 1;
-            state = 4;
+            senderFrom = SENDER_SELF;
+            state = STATE_RECEIVED;
             sender = toUserId;
         } else {
-            senderFrom = 0;
+            senderFrom = SENDER_OTHER;
         }
 
-        // This runs after the sender check, so ReceiveStatus 1 forces state 4 on either branch.
+        // This runs after the sender check, so ReceiveStatus 1 forces received on either branch.
         if (json.optInt("ReceiveStatus") == 1) {
-            state = 4;
+            state = STATE_RECEIVED;
         }
+    }
+
+    /**
+     * True when the current user sent this message, false when it came from the other side.
+     */
+    public final boolean isSentByUser() {
+        return senderFrom == SENDER_SELF;
+    }
+
+    /**
+     * True while the current user has still to receive this message. The user's own messages are
+     * never pending, whatever State their row holds.
+     */
+    public final boolean isPending() {
+        return state == STATE_PENDING && !isSentByUser();
+    }
+
+    /**
+     * Marks a pending message as received. Any other message keeps its state.
+     *
+     * @return true if the state changed, so that the stored row needs updating
+     */
+    public final boolean markReceived() {
+        if (!isPending()) {
+            return false;
+        }
+        state = STATE_RECEIVED;
+        return true;
     }
 
     /**
@@ -136,4 +184,14 @@
         values.put("PushImage", pushImage);
         return values;
     }
+
+    /**
+     * Holds only the State column, so an update with these values leaves the rest of the row as it
+     * is. Id is not included; the caller selects the row.
+     */
+    public final ContentValues toStateValues() {
+        ContentValues values = new ContentValues();
+        values.put("State", state);
+        return values;
+    }
 }
